A Kraken candle reply carries more than a caller of AllInnerCandleResponse gets. The candles of all pairs end up in one flat list, so the pair names are lost. The reply's "last" value, which a client needs to poll for newer candles, is thrown away, and nothing says which candle is still forming and may change. Callers should be able to get the candles per pair, the "last" value, and the candles that start after it. The existing body must keep its content and order, and HitBtc responses, which have none of this, should report it as absent or empty.

The Kraken factory turns every entry of "result" except "last" into candles. It collects them in a single objResult list of RawCandle and, after the loop, maps that list into newBody. The key is used to fetch the array and to exclude "last", and after that it is forgotten. Once the factory returns, a caller holds a flat ArrayList of Candle with no sign of where one pair ends and the next begins.

The test for "last" is there to stop a number from being read as an array of candles, but its effect is that the value is never read at all. In Kraken's public API that value is the one to send back as "since" when asking for newer candles. Without it, a client that wants to poll has to fetch the whole window again or work out a starting point from formatted timestamp strings.

The third loss follows from the second. Kraken normally ends a candle array with the entry for the interval that is still running, and "last" points at the newest finished one. A candle that starts later than "last" can therefore still change its close, high, low and volume. Charting it is fine, but storing it or computing an indicator from it as though it were final gives wrong numbers, and today the caller cannot tell it apart.

Take a reply whose "result" holds "XXBTZUSD" with two candles starting at 1700000040 and 1700000100, and "last" set to 1700000040. Under the present lines the caller gets a body of two candles and nothing else. Under the new lines body still has those two candles in that order, candlesByPair has one entry named "XXBTZUSD" with both of them, last is 1700000040, and unfinished holds only the second candle.

I keep body as it is and put the additional information beside it. HitBtcProvider and KrakenProvider both produce this class through its factories, and BaseProvider promises it from getCandles, so changing the type of body or dropping the running candle from it would reach every consumer. Three extra properties with safe defaults leave those consumers alone. Their setters are private, because only the factories should fill them, and the companion object may still use private setters of its class.

The obvious smaller route is to keep objResult and add a pair name to each RawCandle or Candle. That alters data classes which other code probably constructs too, and the pair is a fact about the reply's grouping more than about one candle. A map from pair name to candles says the same thing without touching either class.

Order matters when reading "last". The loop follows the iterator of the JSONObject, and that gives no promise about where "last" comes relative to the candle arrays. If I picked it up inside the loop, candles met before it could not be classified. So I read it once from resultObj before the loop starts, and the existing check that skips the key stays as it is.

How strictly to read it deserves some care. At present a strange "last" does no harm, because nobody looks at it. Calling getLong would make a reply with an unusable value throw, although its candles are perfectly good. I take opt, turn the value into text and use toLongOrNull, so a number and a quoted number both work, while a missing key, a JSON null or other text becomes null. With a null last, unfinished stays empty, which the property comment states, so an empty list is not mistaken for a guarantee that everything is final.

For the comparison I use position 0 of the candle array, read as a Long, and not the Candle's timestamp, which is already a formatted string. The comparison is strictly greater: a candle that starts exactly at last is the finished one that last refers to, so it must not be listed as unfinished. A candle array with no elements gives 0 from optLong, so with any ordinary last it is not counted as unfinished.

Since each candle now belongs to up to three lists, converting at the end from a list of raw candles no longer fits. I would need either three raw lists and three conversions, or a way to match converted candles back to raw ones. Converting each RawCandle as soon as it is filled is simpler, and the same Candle instance then goes into body, the pair's list and, where it applies, unfinished. The conversion itself moves unchanged into a private toCandle, along with the comment about the differing argument order, because that is still the easiest thing to get wrong here.

The body order holds because the loop visits the keys and array elements just as before, and each candle is appended to newBody at the moment its raw form used to be appended to objResult. For the map I use a LinkedHashMap, so that walking its lists one after another gives the same sequence as body. A pair whose array is empty gets an entry with an empty list. That is useful, since it tells a caller that the pair was answered but had no candles.

A reply without "result" still skips the whole parsing block. Its body is empty as it is now, the map and unfinished are empty, and last remains null, while the code, message and errors are set as before. The HitBtc factory needs no work: its typed list names no pair and has no such value, so the defaults are the truthful answer there. The map and the unfinished list are snapshots built during parsing, so a caller who later modifies body should not expect them to follow.

A test should feed createFromKrakenRaw a reply with two pairs and check that body equals the map's lists joined in order. It should also check that last is the value from the reply, and that of candles starting before, at and after last only the one after it is in unfinished. Running this with "last" placed both first and last in the JSON text guards the decision to read it before the loop.

Further cases worth pinning down are a reply with no "last", one with text there that is not a number, and one with errors and no "result". In all of them the factory should return normally, with last null and unfinished empty. A HitBtc response should show an empty map, a null last and an untouched body. Whether getCandles should later accept a starting point and send last back is a separate decision for the providers, and this change only makes the value available to them.

@@ -2,7 +2,8 @@
  * Turns a Retrofit candle response from one of two exchanges into one AllInnerCandleResponse
  * holding HTTP code, message, errors and a list of Candle. The Kraken path parses the raw JSON
  * text by hand. It collects the "error" strings, reads each result array into RawCandle by
- * position, then converts each RawCandle to a Candle with a formatted timestamp. The HitBtc path
+ * position, then converts each RawCandle to a Candle with a formatted timestamp. It also keeps
+ * the pair names, the "last" value and which candles are still forming. The HitBtc path
  * takes an already typed list. The private constructor means instances only come from these
  * factories.
  */
@@ -22,6 +23,28 @@
      * factories always assign it.
      */
     lateinit var body: ArrayList<Candle>
+
+    /**
+     * The candles of [body] grouped under the pair name Kraken gives them, in the same order.
+     * A pair without candles has an empty list. HitBtc replies name no pair, so the map is empty
+     * for them.
+     */
+    var candlesByPair: Map<String, List<Candle>> = emptyMap()
+        private set
+
+    /**
+     * Kraken's "last" value in seconds, to be sent back as "since" when polling for newer
+     * candles. Null when the reply has no whole number there, and always null for HitBtc.
+     */
+    var last: Long? = null
+        private set
+
+    /**
+     * The candles of [body] that start after [last]: their interval is still running, so their
+     * values can change. When [last] is null this is empty, because nothing is known about them.
+     */
+    var unfinished: List<Candle> = emptyList()
+        private set
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -47,12 +70,19 @@
                     errorList.add(arrError.getString(i))
                 }
             }
-            val objResult = ArrayList<RawCandle>()
+            val newBody = ArrayList<Candle>()
+            val candlesByPair = LinkedHashMap<String, List<Candle>>()
+            val unfinished = ArrayList<Candle>()
 
             // Without "result", the body ends up as an empty list while code, message and errors
             // are still filled.
             if (obj.has("result")) {
                 val resultObj = obj.getJSONObject("result")
+
+                // "last" is read before the loop, because the key iterator may give it after the
+                // candle arrays. Anything but a whole number counts as absent.
+                val last = resultObj.opt("last")?.toString()?.toLongOrNull()
+                candleResponse.last = last
 
                 val keys = resultObj.keys()
 
@@ -65,6 +95,9 @@
                     if (key != "last") {
 
                         val jsonArray = resultObj.getJSONArray(key)
+
+                        val pairCandles = ArrayList<Candle>()
+                        candlesByPair[key] = pairCandles
 
                         val len = jsonArray.length()
 
@@ -97,7 +130,15 @@
                                     }
                                 }
                             }
-                            objResult.add(rawCandle)
+                            // The same Candle instance goes into every list it belongs to
+                            val newCandle = toCandle(rawCandle)
+                            newBody.add(newCandle)
+                            pairCandles.add(newCandle)
+
+                            // A candle starting exactly at "last" is the newest finished one
+                            if (last != null && candle.optLong(0) > last) {
+                                unfinished.add(newCandle)
+                            }
 
                         }
                     }
@@ -107,29 +148,28 @@
             candleResponse.message = response.message()
             candleResponse.errors = errorList
 
-            val newBody = ArrayList<Candle>()
-            // The Candle argument order (open, close, low, high, volume, vwap) differs from the
-            // raw array order, so fields are passed by name from rawCandle.
-            objResult.forEach { rawCandle ->
-                newBody.add(
-                    Candle(
-                        DateFormatter.formatTimestamp(
-                            rawCandle.time,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        ),
-                        rawCandle.open,
-                        rawCandle.close,
-                        rawCandle.low,
-                        rawCandle.high,
-                        rawCandle.volume,
-                        rawCandle.vwap
-                    )
-                )
-            }
-
             candleResponse.body = newBody
+            candleResponse.candlesByPair = candlesByPair
+            candleResponse.unfinished = unfinished
 
             return candleResponse
+        }
+
+        // The Candle argument order (open, close, low, high, volume, vwap) differs from the
+        // raw array order, so fields are passed by name from rawCandle.
+        private fun toCandle(rawCandle: RawCandle): Candle {
+            return Candle(
+                DateFormatter.formatTimestamp(
+                    rawCandle.time,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                ),
+                rawCandle.open,
+                rawCandle.close,
+                rawCandle.low,
+                rawCandle.high,
+                rawCandle.volume,
+                rawCandle.vwap
+            )
         }
 
         // There is no error parsing here: errors stays unset, and a null body (such as Retrofit
